When a package has no issue number, which is always the case for packages made with the four-argument constructor, its title reads "<第null期> 字幕题". With an empty issue number it reads "<第期> 字幕题". In both cases the title should show only the package name. Callers should also be able to ask whether a package has an issue number, so they can decide how to present it.

`getTitle` always formats the period into the template `<font color='#000000'>&lt;第%1$s期&gt;</font> %2$s` and passes the result to `Html.fromHtml`. `String.format` turns a null argument into the text "null". So a bean whose `period` was never set produces a visible "<第null期>" in front of the name. The four-argument constructor's comment already says it leaves `period` null, so any bean built that way gets this broken prefix. An empty string is just as bad: it gives "<第期>". The home screen, the prize detail screen and the package list adapter all put `getTitle()` straight into a text view, so the glitch would reach users wherever such a bean appears.

What I want is a title with no period prefix when no usable issue number exists. I am adding a public `hasPeriod()` that returns true only for a non-null period with non-whitespace content. `getTitle` uses it to pick between the two forms, and callers can use the same test rather than writing their own null or empty check.

I could instead substitute a placeholder such as "?" or "0" for the period. That would still show a bracket that means nothing, and it would make up an issue number. Dropping the prefix entirely is more honest.

For the name-only form I still go through `Html.fromHtml`, and I still format with `String.format("%1$s", getName())` instead of passing the name directly. This keeps the name's treatment the same as it is today after the black prefix. Any markup or entity in a name is rendered the same way. A null name still prints as "null" and does not end up as a null argument to `fromHtml`.

The return type stays `CharSequence`, so every `setText(bean.getTitle())` call compiles as before. A whitespace-only period such as "  " now counts as missing. That is deliberate, because "<第  期>" is no better than "<第期>". I do not trim the period when it is displayed: a value like "5" formats exactly as it does now. The constructor comment claims only that `isHot` and `isHistory` return false; I am extending it to say the title shows the name alone, so that it stays true.

Examples, with name "字幕题". If `period` is null, the title is "<第null期> 字幕题" today and "字幕题" afterwards. If `period` is "", it is "<第期> 字幕题" today and "字幕题" afterwards. If `period` is "5", both today and afterwards it renders "<第5期> 字幕题" with the bracketed part in black.

A test should check that `hasPeriod()` is false for null, "" and "  " and true for "5". `getTitle().toString()` should give "字幕题" for a bean from the four-argument constructor and "<第5期> 字幕题" once the period is set to "5". Those title checks need Android's `Html` at runtime, so they probably belong in an instrumented test or one backed by an Android test runner.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Leaves id, summary, is_hot, period and is_history null, so isHot and isHistory return false.
+     * Leaves id, summary, is_hot, period and is_history null, so isHot and isHistory return false
+     * and getTitle shows the name alone, without a period prefix.
      */
     public PackageBean(String name, String count, String join_count, String oss_key) {
         super();
@@ -52,8 +53,19 @@
 
     public CharSequence getTitle() {
         // The angle brackets are written as HTML entities so fromHtml shows them as text. Period 5
-        // and name 字幕题 render as <第5期> 字幕题, with the bracketed part in black.
+        // and name 字幕题 render as <第5期> 字幕题, with the bracketed part in black. Without a
+        // usable period the name is shown alone rather than as <第null期> 字幕题 or <第期> 字幕题.
+        if (!hasPeriod()) {
+            return Html.fromHtml(String.format("%1$s", getName()));
+        }
         return Html.fromHtml(String.format("<font color='#000000'>&lt;第%1$s期&gt;</font> %2$s", getPeriod(), getName()));
+    }
+
+    /**
+     * True when an issue number is set and is not blank, so the title carries the period prefix.
+     */
+    public boolean hasPeriod() {
+        return period != null && period.trim().length() > 0;
     }
 
     public String getName() {
